Every ad screen is stuck on the "All" placement. The placement map is loaded once, when the screen starts, and then kept private, so a screen cannot list the other placements of its ad type or switch to one of them. It also cannot start on an entry other than "All". Screens that want to test or show a specific placement have no way to do so short of repeating the lookup themselves. Screens should be able to see the placement names, switch to one by name, and choose which entry is selected first. Today's behaviour must stay the default.

Today initData calls initPlacementIdMap with getAdType(), sets mCurrentPlacementName to the literal "All", and, if the map is non-null and non-empty, reads that entry into mCurrentPlacementId. It calls onSelectPlacementId only when that id is non-empty. mPlacementIdMap is private, and nothing else in the class reads it. After startup a subclass therefore knows only the one id it was handed. It has no way to learn which other names exist or to move to one. The starting name is a hard-coded string rather than something a subclass can change.

I want three small, protected capabilities. The first is an overridable method that returns the name initData selects first, "All" by default. The second is a way to switch to another entry by name. The third is a way to read the names in the map. The map itself stays private. Exposing it directly would let a subclass replace or mutate it. A copied list of names and a switch method keep the lookup rules in one place.

The switch method needs the same guards as the startup path. If the map is null, which happens for NATIVE and any other type that initPlacementIdMap's switch does not handle, or if the name is missing, it returns false and changes nothing. It also returns false and leaves the fields alone when the entry's id is empty, matching initData's TextUtils.isEmpty check. Otherwise it updates mCurrentPlacementName and mCurrentPlacementId together and calls onSelectPlacementId with the new id. The boolean return lets a caller such as a placement picker react when a name does not resolve, without checking the fields afterwards.

I considered routing initData through the new switch method. initData has slightly different semantics, though. It sets mCurrentPlacementName even when the map is null, and it stores an empty id from the map without calling back. Routing it through a method that changes nothing on failure would alter those fields for existing screens. So initData keeps its own body and only swaps the literal "All" for the overridable default name. Existing screens that do not override anything get exactly the same fields and callback as before. That includes the ones that call super.initData(), and probably the Kotlin screens too.

For the names I return a new ArrayList built from the map's keys, or Collections.emptyList() when the map is null. That gives callers a list they can iterate or hand to an adapter without being able to touch the map. The order follows the map's own iteration order, which I do not assume is meaningful. Both methods read mPlacementIdMap, so they only find anything after initData has run. A subclass that overrides initData without calling super probably never loads the map and will always get false and an empty list. That is consistent with how such a screen behaves today. I also need imports for ArrayList, Collections and List.

Some comments become partly false and have to change. The class header says initData looks up the "All" entry. The comment in initData says a map without an "All" key yields null. The field comment should mention that the new methods find nothing when the map stays null. I will reword each to refer to the default name, which is "All" unless overridden.

Take a banner screen whose map is {"All": "b1", "Top": "b2"}. Today initData selects "All", calls onSelectPlacementId("b1"), and "b2" can never be reached. With the change, startup is identical. A later selectPlacement("Top") sets the name to "Top" and the id to "b2", calls onSelectPlacementId("b2") and returns true. selectPlacement("Side") returns false and leaves "Top"/"b2" in place. A screen whose getAdType returns NATIVE gets false for any name and an empty list from getPlacementNames. Its mCurrentPlacementName is still "All" after initData, as today.

Tests should pin down several cases. The default override changes which entry initData selects. An unknown name, an empty id and a null map each return false and leave both fields untouched. A successful switch updates both fields and fires the callback exactly once. The names list is a copy, so clearing it does not affect later lookups.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens. It scales resources to a 360-wide design and lets content
  * draw under a transparent status bar, padded down by the bar's height. It then calls initView,
  * initListener and initData in that order. The default initData picks an ad placement map by
- * getAdType, looks up the "All" entry and passes a non-empty id to onSelectPlacementId. Subclasses
- * supply the layout (by id or as a ready view), their view setup and the ad type.
+ * getAdType, looks up the entry named by getDefaultPlacementName ("All" unless overridden) and
+ * passes a non-empty id to onSelectPlacementId. Subclasses can later list the placement names and
+ * switch to another one with selectPlacement. Subclasses supply the layout (by id or as a ready
+ * view), their view setup and the ad type.
  */
 package com.valranor.iap.base;
 
@@ -26,6 +28,9 @@
 import com.valranor.iap.ad.enums.ADType;
 import com.valranor.iap.ad.util.PlacementIdUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity extends FragmentActivity {
@@ -34,7 +39,7 @@
     protected String mCurrentPlacementName;
     /**
      * Maps placement names to ids. It stays null for ad types that initPlacementIdMap does not
-     * handle.
+     * handle, in which case selectPlacement finds nothing and getPlacementNames is empty.
      */
     private Map<String, String> mPlacementIdMap;
     protected TextView mTVShowLog;
@@ -64,14 +69,14 @@
         // NATIVE and any other unlisted type fall to default, leaving the map null, so no
         // placement is selected.
         initPlacementIdMap(getAdType());
-        mCurrentPlacementName = "All";
+        mCurrentPlacementName = getDefaultPlacementName();
         LogUtils.d("initData " + mPlacementIdMap);
         if (mPlacementIdMap != null && mPlacementIdMap.size() > 0) {
             mCurrentPlacementId = mPlacementIdMap.get(mCurrentPlacementName);
         }
 
-        // A map without an "All" key yields null, which isEmpty treats as empty, so the callback
-        // is skipped.
+        // A map without the default key yields null, which isEmpty treats as empty, so the
+        // callback is skipped.
         if (!TextUtils.isEmpty(mCurrentPlacementId)) {
             onSelectPlacementId(mCurrentPlacementId);
         }
@@ -148,5 +153,42 @@
 
     protected abstract ADType getAdType();
 
+    /**
+     * The placement name that initData selects first. Override to start on another entry.
+     */
+    protected String getDefaultPlacementName() {
+        return "All";
+    }
+
+    /**
+     * Switches to another entry of the placement map by name and passes its id to
+     * onSelectPlacementId. Returns false, changing nothing, when the ad type has no map, the name
+     * is not in it or its id is empty.
+     */
+    protected boolean selectPlacement(String placementName) {
+        if (mPlacementIdMap == null || !mPlacementIdMap.containsKey(placementName)) {
+            return false;
+        }
+        String placementId = mPlacementIdMap.get(placementName);
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        mCurrentPlacementName = placementName;
+        mCurrentPlacementId = placementId;
+        onSelectPlacementId(placementId);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the names in the placement map, or an empty list when the ad type has no
+     * map.
+     */
+    protected List<String> getPlacementNames() {
+        if (mPlacementIdMap == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(mPlacementIdMap.keySet());
+    }
+
 
 }
